Every time a FAQ card is bound, the adapter subscribes to the new nested question list's clicks and throws the subscription away. Nothing ever releases it, so each scroll or rebind leaves another subscription behind, and each one keeps a nested adapter, its questions and this adapter reachable. A tapped question should still emit exactly one pair of the card's FAQ and the question position. But a card's previous subscription should end when the card is rebound, recycled or the list is torn down. The emitted FAQ should be the one the card actually shows.

Today `onBindViewHolder` builds a fresh `SupportQnaAdapter` for the card, puts it into the card's inner `itemList`, and subscribes to its `qnaClickEvents`. The `Disposable` returned by `subscribe` is dropped, which is why the method carries `@SuppressLint("CheckResult")`. The existing comment already admits that earlier subscriptions stay attached to their old nested adapters. Nothing here overrides `onViewRecycled` or `onDetachedFromRecyclerView`, so no code path ever disposes one of them.

The consequence is a slow build-up rather than a visible fault. Once a holder is rebound, its old nested adapter is no longer on screen, so it probably never emits again. Its subject still holds the observer, though. That observer holds the `QnaClickCallback`, which holds `SupportTopFaqAdapter.this` and through it the `faqs` list. The old nested adapter holds its own question list. On a long FAQ list, scrolling back and forth adds one such chain per bind. The only thing that finally frees them is the whole adapter becoming unreachable. The fragment keeps this adapter around to read `faqClickEvents`, so that can take a while.

There is a second, smaller weakness in the callback. It reads `faqs.get(i)` when the question is tapped, not when the card is bound. `faqs` is a public, non-final field. If it is replaced before the card is rebound, a tap pairs the question with whatever now sits at index `i` of the new list. If that list is shorter, the tap throws `IndexOutOfBoundsException`. The card still shows the old category name and questions, so the emitted pair should use the FAQ the card was bound to.

My plan is to keep each live subscription in a private map keyed by view holder, and release it at the three points where it stops being useful. The first is the start of the next bind of the same holder, since RecyclerView can rebind a holder without recycling it. The second is `onViewRecycled`. The third is `onDetachedFromRecyclerView`, which disposes everything left and clears the map, because holders still on screen when the list is torn down are never recycled. A small private helper removes a holder's entry and disposes it if present, so bind and recycle share the same logic.

I considered storing the `Disposable` on `SupportTopViewHolder` itself, which would avoid the map. That class lives elsewhere, and this task should not reshape it, so the map stays inside this adapter. A `CompositeDisposable` would handle teardown, but it cannot release one holder's subscription on rebind without still tracking which one belongs to which holder. So it would not remove the need for the map. A plain `HashMap` keyed by the holder is enough. Holders are identity-compared, and entries are removed on recycle, so the map never grows past the number of bound holders. All RecyclerView callbacks arrive on the main thread, so no synchronisation is needed.

For the stale index, I read `faqs.get(i)` once at bind time into a final local `faq`. The category text, the nested adapter's questions and the emitted pair all use that local, so the three can no longer disagree. With subscriptions now tied to a single bind, capturing the bound FAQ is the natural match: the subscription lives exactly as long as that card shows that FAQ.

Now two worked examples. Tapping question 1 in the card bound to position 3 emits `(faqs[3], 1)` before and after, since the nested pair's second element is forwarded unchanged. Suppose a holder is bound to position 3, scrolled away, recycled and rebound to position 7. Today two subscriptions exist, one on the discarded nested adapter and one on the new one. With the change, the first is disposed in `onViewRecycled` and only the new one remains. A tap on question 0 then emits `(faqs[7], 0)` once, as before. Suppose instead `faqs` is replaced by a two-element list and a tap arrives in the card still bound at position 3 before it is rebound. Today that throws. With the change it emits the FAQ the card was bound to.

Several other things have to move with this. The `@SuppressLint("CheckResult")` annotation no longer applies because the result is kept, so it goes, along with its now-unused import. New imports are needed for `Disposable`, `HashMap` and `Map`. The comments about discarded subscriptions and about reading the FAQ at click time become false and have to be rewritten. The release on rebind runs before the `instanceof` check, so a holder of any other type is treated the same way. That costs a single map miss.

For callers, nothing they use changes. The constructor still takes the list, and `faqClicks` and `faqClickEvents` are still the same subject emitting the same pairs in the same situations, except after `faqs` is replaced while a card stays bound. The fragment's subscription to `faqClickEvents` is on this adapter's subject, not on the nested ones, so disposing nested subscriptions does not touch it. After a detach, if the same adapter is attached again, RecyclerView will probably bind fresh holders, and each bind creates a new subscription. That is worth confirming in a test.

A test should bind a holder, rebind it to another position, and check that the first nested adapter's subject has no observers while the second has one. It should recycle a holder and check that its subject has no observers. It should detach the adapter from its RecyclerView and check that the map is empty and no nested subject has observers. It should tap a question and check that exactly one `(faq, position)` pair reaches `faqClickEvents`. Finally, it should replace `faqs` with a shorter list before rebinding and check that a tap emits the originally bound FAQ instead of throwing.

@@ -9,7 +9,6 @@
 import air.com.my.callefen.R;
 import air.com.my.callefen.data.model.response.SupportResData;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +26,7 @@
 import kotlin.Pair;
 import app.databinding.ListHeaderBinding;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.disposables.Disposable;
 import androidx.databinding.DataBindingUtil;
 
 public final class SupportTopFaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,11 @@
      * Same subject as faqClicks under a raw type; both names emit identical pairs.
      */
     public final PublishSubject faqClickEvents;
+    /**
+     * Live subscription to each bound card's nested question clicks, keyed by its view holder, so
+     * a rebind, recycle or detach can release it instead of leaving it attached.
+     */
+    private final Map<RecyclerView.ViewHolder, Disposable> qnaSubscriptions = new HashMap<>();
 
     public SupportTopFaqAdapter(ArrayList faqs) {
         this.faqs = faqs;
@@ -47,16 +54,18 @@
         return this.faqs.size();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // A holder may be rebound without being recycled first, so the subscription from its
+        // previous bind is released before a new one is made.
+        disposeQnaSubscription(holder);
         if (holder instanceof SupportTopViewHolder) {
             SupportTopViewHolder supportTopViewHolder = (SupportTopViewHolder) holder;
-            supportTopViewHolder.binding.emptyText.setText(this.faqs.get(i).getCategoryName());
-            // Each bind builds a new nested adapter and a new subscription. The Disposable from
-            // subscribe is discarded, hence the CheckResult suppression, so earlier subscriptions
-            // stay attached to their old nested adapters.
-            SupportQnaAdapter supportQnaAdapter = new SupportQnaAdapter(this.faqs.get(i).getQnaLists());
+            final SupportResData.Faq faq = this.faqs.get(i);
+            supportTopViewHolder.binding.emptyText.setText(faq.getCategoryName());
+            // Each bind builds a new nested adapter and a new subscription; the subscription is
+            // kept per holder and disposed on the next bind, on recycle or on detach.
+            SupportQnaAdapter supportQnaAdapter = new SupportQnaAdapter(faq.getQnaLists());
             // Tells the nested list that its size does not depend on adapter contents, so it can
             // skip re-measuring when items change.
             supportTopViewHolder.binding.itemList.setHasFixedSize(true);
@@ -70,15 +79,15 @@
                 public final Object invoke(Object o) {
                     Pair pair = (Pair) o;
                     // The nested pair's second element is the question position, paired with the
-                    // card FAQ read at click time: tapping question 1 in the card at position 3
-                    // emits (faqs[3], 1).
-                    SupportTopFaqAdapter.this.faqClicks.onNext(new Pair(SupportTopFaqAdapter.this.faqs.get(i), pair.getSecond()));
+                    // FAQ this card was bound to: tapping question 1 in the card bound to faqs[3]
+                    // emits (faqs[3], 1), even if faqs has been replaced since that bind.
+                    SupportTopFaqAdapter.this.faqClicks.onNext(new Pair(faq, pair.getSecond()));
                     return Unit.INSTANCE;
                 }
             }
             // Index 2 has no special effect in FunctionConsumer; each pair is simply forwarded to
             // the callback.
-            supportQnaAdapter.qnaClickEvents.subscribe(new FunctionConsumer(2, new QnaClickCallback()));
+            this.qnaSubscriptions.put(holder, supportQnaAdapter.qnaClickEvents.subscribe(new FunctionConsumer(2, new QnaClickCallback())));
         }
     }
 
@@ -87,4 +96,28 @@
         ListHeaderBinding binding = (ListHeaderBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_help_support_top, parent, false);
         return new SupportTopViewHolder(binding);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        disposeQnaSubscription(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still on screen are never recycled once the list is torn down, so their
+        // subscriptions are released here.
+        for (Disposable disposable : this.qnaSubscriptions.values()) {
+            disposable.dispose();
+        }
+        this.qnaSubscriptions.clear();
+    }
+
+    private void disposeQnaSubscription(RecyclerView.ViewHolder holder) {
+        Disposable disposable = this.qnaSubscriptions.remove(holder);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
